An open dialog gets its window size, position, dim and background once, when it is first laid out. If the host activity handles a rotation or resize itself, the dialog keeps the width worked out for the old screen: too narrow in landscape, or wider than the screen in portrait. A subclass whose size, gravity, dim or background answers change while it is open cannot have them applied either. Open dialogs should follow the new screen size, never exceed it afterwards, let subclasses react to it, and re-read those answers on request. The first layout must stay as it is today.

All the window geometry is decided in one place, onActivityCreated. It copies the window's attributes, asks getWidth, getHeight and getGravity for values, picks a dim amount from showDim and getDim, sets the result back, adds FLAG_DIM_BEHIND and installs the background drawable. That sequence is inline in the lifecycle callback, so it runs once per view creation and nothing else can trigger it. The hooks look dynamic, but for an open dialog their answers are frozen at that moment.

The freeze matters most for width. The default getWidth takes 95 percent of the screen width and truncates it, so a 1080-pixel-wide screen gives 1026, and that number goes into lp.width as an absolute pixel count. If the activity is recreated on rotation, a new fragment goes through onActivityCreated again and there is no trouble. If the activity handles the change itself, the same fragment and window stay alive, and 1026 stays with them.

Take a dialog opened on a screen 1080 wide and 1920 high, then rotated so that the width becomes 1920. Under the present lines the window still asks for 1026 pixels, a little over half the screen. With the layout redone it asks for 1824. In the opposite direction it is worse: opened at 1920 wide the dialog asks for 1824, and after turning to 1080 it still asks for 1824, more than the screen has. Redone, it asks for 1026.

The natural signal is onConfigurationChanged, which the fragment receives exactly when the host keeps itself alive through the change. I don't want to lay the window out again for every configuration change, because a locale or keyboard change says nothing about geometry. So I keep a copy of the configuration the window was last laid out for and use Configuration.diff against the new one, acting only on orientation and screen size. The copy is a fresh Configuration object because the one returned by the resources can be updated in place, which would make the comparison find nothing.

The layout steps themselves move into a private applyWindowLayout that the first layout and every later one share. I prefer that to a second, shorter routine that only touches the width: two routines would drift apart, and gravity, dim and height come from hooks that may equally depend on the screen. The order of the calls inside stays the same, from copying the attributes to setting the background, so the first layout produces what it produces now.

The second half of the need is a subclass that changes its mind. A dialog that expands after a choice, or turns its dim off, can return new values from its hooks today but has no way to get them read. It could poke at the protected window field, but then it repeats the copying, the dim rule and the background call. I add a public refreshWindowLayout that re-reads the hooks, so the hooks remain the only source of geometry. I considered setters for size and gravity instead, but they would compete with the overrides and raise the question of which one wins.

There is a question of where the new width comes from. getWidth reads DeviceUtils, and whether that helper reads the screen afresh on every call still has to be checked. If it remembers the first value, laying out again would calculate 1026 a second time. I don't want the fix to rest on that, nor do I want to switch the first layout to another source, since the two may differ by a system bar or in a split window. So the helper stays the source until the screen changes under the open dialog, and from then on the width comes from the display metrics of the fragment's resources, which describe the screen the activity now has.

I expose that choice as getDialogScreenWidth, with a getDialogScreenHeight beside it. Several dialogs in the program replace getWidth or getHeight with their own versions; InfoUserOrderDialog overrides both. Those overrides compile and are called as before, and they are now also called again after a screen change. If one of them calculates from DeviceUtils directly, it probably wants to move to the new accessors in time, but nothing forces it to.

A fixed size needs separate thought. Suppose an override returns a height of 1500 pixels. On a screen 1920 high that is fine, and after a rotation to 1080 it no longer fits. Once the screen has changed, I therefore limit width and height to the current screen, which turns 1500 into 1080. I do this only after a change, because limiting the very first layout could alter what an existing dialog gets today. The wrap-content and match-parent constants are negative, so a plain comparison with the screen size lets them through untouched.

Content sometimes has to adapt as well, for example by hiding a picture in landscape. I add an empty onDialogScreenChanged hook next to setUpUI and setUpData, in the same style, which receives the new width and height. It runs before the window is laid out again, so a subclass can update a field that its getHeight reads and have the answer used in the same pass. Calling refreshWindowLayout from inside the hook is harmless, since it merely applies the layout one extra time.

Timing is the main edge case. setUpData runs before the window is captured, and setUpUI runs before onActivityCreated has attached the content and applied the first layout. A refresh requested from either has nothing laid out to refresh, and the first layout will read the hooks anyway. The saved configuration doubles as that marker: it is null until the first layout has been applied, and both refreshWindowLayout and onConfigurationChanged return quietly while it is null.

The other end of the lifecycle matters too, because one instance can be shown, dismissed and shown again; onDismiss clearing isShown is what makes that possible. If the marker and the changed flag survived, a second showing would take the display metrics and the size limit into its first layout. onDestroyView therefore clears both before calling super. The window field itself stays assigned as it does now, and the next onCreateView replaces it. Clearing in onDismiss would be less suitable, since that callback concerns the dialog rather than the fragment's view.

Dimming needs no new rule. The dim amount is zero when showDim returns false and FLAG_DIM_BEHIND is always added, so a dialog that switches its dim off and asks for a refresh gets amount zero, and one that switches it back on gets the value of getDim again. The window animation is set in onCreateView, and I leave it out of the refresh, because it describes entering and leaving rather than the layout.

Tests should pin down the first layout: 1026 on a 1080-wide screen, wrap-content height, centre gravity and dim 0.6. They should then deliver a configuration with a new orientation and expect 1824 for a width of 1920, deliver one that differs only in locale and expect the attributes and the hook to be left alone, and check that a height of 1500 becomes 1080 after the turn but not before. Two more are worth having: a refresh called from setUpUI does nothing by itself, and an instance shown again after a rotation starts from the ordinary first layout. Whether a given host handles rotation itself depends on its manifest entry, which has to be checked when choosing a screen to try this on by hand.

@@ -5,11 +5,14 @@
  * the window field set in the first step must exist before the last. Subclasses shape the dialog
  * by overriding the small getter hooks, and lifecycle callbacks are forwarded to the presenter. An
  * isShown flag, set in show and cleared in onDismiss, keeps one instance from being shown twice at
- * once.
+ * once. While the dialog is open, the layout parameters are applied again when the host activity
+ * reports a new screen size, or when refreshWindowLayout is called.
  */
 package com.pellavio.base;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
  * Screen slides up and down
  * <p/>
  * - pass any data into the dialog as an argument like any fragment
+ * - call refreshWindowLayout when the size, gravity, dim or background hooks start to answer
+ * differently while the dialog is open
  */
 public abstract class BaseDialogFragment<V extends BaseViewPresenter> extends DialogFragment implements
         IBaseView<V> {
@@ -47,8 +52,8 @@
     protected V viewPresenter;
 
     /**
-     * Dialog window captured in onCreateView and reused in onActivityCreated to apply the layout
-     * parameters.
+     * Dialog window captured in onCreateView and reused by applyWindowLayout, for the first layout
+     * in onActivityCreated and for every later refresh.
      */
     protected Window window;
     protected int widthScreen, heightScreen;
@@ -57,6 +62,23 @@
      * same fragment again.
      */
     protected boolean isShown;
+    /**
+     * Copy of the configuration the window was last laid out for. It is null until the first layout
+     * has been applied and again after onDestroyView, so it also tells whether there is a window to
+     * refresh.
+     */
+    private Configuration layoutConfiguration;
+    /**
+     * True once the screen size has changed under the open dialog. From then on sizes are taken
+     * from the current display metrics and limited to them.
+     */
+    private boolean screenChanged;
+
+    /**
+     * The configuration changes that call for a new window layout; all others are ignored.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE;
 
     /**
      * Argument key for a title string, read by setTitle and used as the fallback title in
@@ -104,10 +126,57 @@
         // Runs after super.onActivityCreated has attached the content, so these values replace the
         // window's defaults; with the default hooks a 1080-pixel-wide screen gives width 1026,
         // wrap-content height, centered, dim 0.6.
+        applyWindowLayout();
+        // Copied, because the resources may update their own configuration object in place.
+        layoutConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the activity is
+     * recreated and the dialog goes through onActivityCreated again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing has been laid out yet, or the view is already gone.
+        if (layoutConfiguration == null) {
+            return;
+        }
+        int changes = layoutConfiguration.diff(newConfig);
+        layoutConfiguration = new Configuration(newConfig);
+        // A new locale or an attached keyboard, for example, leaves the window as it is.
+        if ((changes & SCREEN_CHANGES) == 0) {
+            return;
+        }
+        screenChanged = true;
+        // The subclass goes first, so that its size hooks can already answer for the new screen.
+        onDialogScreenChanged(getDialogScreenWidth(), getDialogScreenHeight());
+        refreshWindowLayout();
+    }
+
+    /**
+     * Reads the size, gravity, dim and background hooks again and applies them to the open dialog.
+     * Does nothing before the first layout, which reads the same hooks anyway, or after the view
+     * has been destroyed.
+     */
+    public void refreshWindowLayout() {
+        if (layoutConfiguration == null) {
+            return;
+        }
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(window.getAttributes());
         lp.width = getWidth();
         lp.height = getHeight();
+        // The first layout takes the hooks at their word. After a screen change a fixed size may
+        // have been meant for the old screen, so it is cut down to the new one.
+        if (screenChanged) {
+            lp.width = limitToScreen(lp.width, getDialogScreenWidth());
+            lp.height = limitToScreen(lp.height, getDialogScreenHeight());
+        }
 
         lp.gravity = getGravity();
         // With showDim false the amount is 0, so the FLAG_DIM_BEHIND added below has no visible
@@ -117,6 +186,11 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(getBackgroundDrawable());
+    }
+
+    private int limitToScreen(int size, int screenSize) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and therefore pass through unchanged.
+        return (size > screenSize) ? screenSize : size;
     }
 
     @Override
@@ -145,6 +219,15 @@
     public void onStop() {
         super.onStop();
         viewPresenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again later; it then starts with an ordinary first layout
+        // instead of the state left by an earlier screen change.
+        layoutConfiguration = null;
+        screenChanged = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +252,16 @@
     protected void setUpUI() {
     }
 
+    /**
+     * Called when the screen size has changed while the dialog is open, just before the window is
+     * laid out again. Override it to adapt the content or the values the size hooks return.
+     *
+     * @param screenWidth  new screen width in pixels
+     * @param screenHeight new screen height in pixels
+     */
+    protected void onDialogScreenChanged(int screenWidth, int screenHeight) {
+    }
+
     protected void setUpData() {
     }
 
@@ -186,9 +279,13 @@
 
     protected int getWidth() {
         // 95% of the screen width, truncated by the cast; a 720-pixel screen gives 684.
-        return (int) (DeviceUtils.getInstance().getScreenSize().screenWidth * 0.95);
-    }
-
+        return (int) (getDialogScreenWidth() * 0.95);
+    }
+
+    /**
+     * Height in pixels or one of the LayoutParams constants. Like getWidth it is read again on every
+     * refresh, and a pixel value is limited to the screen once the screen size has changed.
+     */
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -211,6 +308,24 @@
 
     protected float getDim() {
         return 0.6f;
+    }
+
+    /**
+     * Screen width in pixels for use in the size hooks. Unlike a value remembered when the dialog
+     * was opened, it follows a screen change that happens while the dialog is open.
+     */
+    protected final int getDialogScreenWidth() {
+        if (screenChanged) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) DeviceUtils.getInstance().getScreenSize().screenWidth;
+    }
+
+    /**
+     * Current screen height in pixels, the counterpart of getDialogScreenWidth.
+     */
+    protected final int getDialogScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
